The About window can only be closed with its Dismiss button. Clicking the close box in the title bar does nothing, because a plain AWT frame ignores that request unless someone handles it. Pressing Escape does nothing either. To a user the window looks stuck, or at best awkward to get rid of. The close box and the Escape key should both dismiss the window exactly as the button does. Afterwards the window must still be reusable, so the same instance can be shown again later.

The constructor stacks a few labels, a read-only text area and a Dismiss button, then packs the frame. The only way out is `actionPerformed`, which calls `dispose()`, and the only component that registers the frame as a listener is `dismissButton`. The class is a plain `java.awt.Frame`. Unlike a Swing frame, it has no default close operation. A click on the title bar's close box posts a WINDOW_CLOSING event, and since no window listener is registered, nothing happens. That is the real gap: the user sees a window that refuses to close from its own close box.

Escape is the other expected way to dismiss a small informational window, and it is not handled anywhere. The frame adds no key listener to itself or to any child.

I want both paths to do exactly what the button does, which is to call `dispose()` and nothing else. The `actionPerformed` javadoc says a disposed AWT frame can be shown again with `setVisible(true)`. That matters because the program keeps a single `AboutFrame` in a final field of its main frame and presumably shows it repeatedly. Hiding the window with `setVisible(false)` would also allow reuse, but it would make the close box behave differently from the button and keep native resources alive. Disposing keeps all three exits identical.

For the close box I will add an anonymous `WindowAdapter` whose `windowClosing` calls `dispose()`. One alternative is to make the frame implement `WindowListener` itself, the way it implements `ActionListener`. That would force seven methods, six of them empty, into the class. The adapter keeps the frame's public shape unchanged and needs only one method.

Escape is less direct, because AWT delivers key events to the component that holds the keyboard focus, not to the frame. Labels do not take focus. The text area does, even though it is not editable, and so does the button. When the window opens, focus will probably land on the text area, as the first focusable component. After a Tab it can sit on the button. So a single `KeyAdapter` whose `keyPressed` checks for `KeyEvent.VK_ESCAPE` and calls `dispose()` goes on the frame, on `apology` and on `dismissButton`. I check `keyPressed` rather than `keyTyped`, because Escape's key code is reliable only in pressed and released events.

I considered storing that key listener in a field next to `dismissButton`. The class is a serializable `Frame` with its own `serialVersionUID`. An anonymous `KeyAdapter` is not serializable, so a non-transient field holding one would break serialization. When AWT components serialize their listener lists they skip non-serializable listeners, so a local variable in the constructor avoids that problem. The window adapter is passed inline for the same reason.

Both anonymous classes call `dispose()` unqualified. Neither `WindowAdapter` nor `KeyAdapter` has such a method, so the call resolves to the enclosing frame's `dispose()`. The registrations go right after the button's own listener and before `pack()`, which keeps the comment about `pack` coming after every add true. Pressing Escape twice, or pressing Escape and then clicking the close box, only disposes an already disposed frame, and that is harmless. Reuse is unaffected: listeners stay registered across dispose and re-show, so a frame shown a second time responds to all three exits as before.

Some comments need updating. The class javadoc should say how the window can be dismissed. The `actionPerformed` javadoc stays accurate about `dismissButton` being the only action source, but it should note that the close box and Escape dispose the same way, so the reuse remark covers every exit. Four imports are needed: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. The caller, which only builds the frame in a field initializer, needs no change.

Here is what changes in practice. Today, when the window is showing and the user clicks the close box, WINDOW_CLOSING reaches no listener, `isDisplayable()` stays true and the window stays on screen. With the change, `windowClosing` runs, `dispose()` runs, `isDisplayable()` becomes false and the window disappears. Similarly, with the focus in the license text, Escape today produces a KEY_PRESSED with VK_ESCAPE that nobody handles. Afterwards the shared listener sees that key code and disposes the frame, while any other key, for example VK_A, is ignored exactly as now.

A test needs a display, since it has to create AWT peers. It should pack and show an `AboutFrame`, then dispatch a WINDOW_CLOSING event to the frame and assert that `isDisplayable()` is false. It should show the frame again and dispatch a KEY_PRESSED VK_ESCAPE to `dismissButton`, again expecting the frame to be disposed. A third case should send a non-Escape key to the text area and confirm the frame is still displayable.

@@ -10,9 +10,15 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * A dialog showing "About" message. Uses no libraries.
+ * It is dismissed by its Dismiss button, by the close box of its title bar or by the Escape key;
+ * all three dispose the frame in the same way.
  * @serial exclude
  */
 class AboutFrame extends Frame implements ActionListener
@@ -97,14 +103,43 @@
 
     add(dismissButton, gbcons);
     dismissButton.addActionListener(this);
+
+    // A plain AWT frame ignores its close box unless someone handles the request, so the close
+    // box is made to dismiss the frame just as the button does.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent ev)
+      {
+        dispose();
+      }
+    });
+
+    // Escape dismisses the frame too. Key events go to the component holding the focus, and the
+    // labels never take it, so the listener sits on the frame, the text area and the button. It
+    // is kept in a local rather than a field because the frame is serializable and the listener
+    // is not.
+    KeyAdapter escapeListener = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent ev)
+      {
+        if (ev.getKeyCode() == KeyEvent.VK_ESCAPE)
+        {
+          dispose();
+        }
+      }
+    };
+    addKeyListener(escapeListener);
+    apology.addKeyListener(escapeListener);
+    dismissButton.addKeyListener(escapeListener);
     // pack must come after every add, because it sizes the frame from the preferred sizes of the
     // stacked components.
     pack();
   }
 
   /**
-   * Only dismissButton registers this listener, so Dismiss is the only source. A disposed AWT
-   * frame can be shown again with setVisible(true), which lets one instance be reused.
+   * Only dismissButton registers this listener, so Dismiss is the only source. The close box and
+   * the Escape key call dispose() the same way. A disposed AWT frame can be shown again with
+   * setVisible(true), which lets one instance be reused whichever way it was dismissed.
    */
   public void actionPerformed(ActionEvent ev)
   {
